Restoring a backup accepts any text for a check-in's date and at values, and any text, even blank, for goalId and result. Only missing elements are refused. A hand-edited or damaged backup can therefore load entries like "2026-1-2", "2026-02-30" or an at without a time zone, and those entries go on to confuse whatever reads them later. A restore should instead stop with a clear serialization error that names the offending element and value. Valid files and the way check-ins are written out must not change.

Today the decoding path has a single gate. deserialize reads the five elements in any order, sets a bit for each one it sees, and passes everything to the mask-taking constructor. That constructor only tests whether seenMask & 23 equals 23. If it does not, throwMissingFieldException runs. If it does, the values are stored untouched. So as long as the four required elements are present, anything decodeStringElement returns is taken as it stands: an empty goalId, a result of spaces, a date of "yesterday", an at of "2026-01-02 21:05". The record then looks exactly like a good one, and the problem only shows up further along, far from the place where the bad input came in.

The cause is simple. This class is the only place in the restore path where each check-in exists as raw strings tied to element names. The constructor is already the place that rejects structurally bad records, so it is also the natural place to reject malformed values. Once the values become domain objects, the element names and the exact text are lost, and any error message would be vaguer.

I want the check to sit inside the decoding constructor, right after the mask test. Doing it in deserialize before the constructor call is the alternative the code invites, but it has a problem there. A missing date still leaves date as null, and a value check would then hit that null before the missing-field exception gets to speak. Placing the check after the mask test means missing elements still produce MissingFieldException exactly as now, and only complete records reach the value check. It also covers anyone who calls the decoding constructor directly, not only deserialize. I leave the five-argument constructor alone. BackupManager and the tests build DTOs through it with well-formed values, and the task is about what a restore accepts. writeSelf stays as it is too, so exporting behaves exactly as before.

For the error type I use kotlinx.serialization's SerializationException. MissingFieldException is a subclass of it, so code around the restore that already handles missing-field failures probably catches the new errors as well, without any change. UnknownFieldException belongs to the same family. The messages name the element as CheckInDto.date, CheckInDto.at and so on, and for the two format checks they quote the rejected value, so a user can find the entry in the file. This needs one new import.

I deliberately do not use java.time. LocalDate.parse and OffsetDateTime.parse would be shorter. But this code probably ships on Android, where java.time depends on the API level or on desugaring, and a restore that crashes with NoClassDefFoundError on older devices would be worse than the current leniency. The rules are small enough to check by hand with plain character tests, which is also closer to the rest of this class.

The rules are these. goalId and result must contain something other than whitespace, checked with trim().isEmpty() rather than isBlank so that no newer JDK method is needed. I do not check result against a fixed list. The tests use "YES" and "A_LITTLE", but the full set lives elsewhere, and hardcoding it here would mean an added answer type breaks restores. date must be exactly ten characters and a real calendar date in yyyy-MM-dd form. Month runs from 1 to 12, and day runs from 1 to the length of that month, with February following the Gregorian leap rule of divisible by 4, except centuries, except every 400 years. at must start with such a date and then have 'T', HH:mm with hours 0 to 23 and minutes 0 to 59, optionally :ss with seconds 0 to 59, optionally a dot followed by one or more fraction digits, and finally either 'Z' or an offset of the form ±HH:MM with hours up to 18. A missing zone is rejected, because a local time with no zone cannot be placed in time reliably.

The helpers are small. digits reads a fixed run of characters as a number and returns -1 if any of them is not 0 to 9. Every caller tests for that -1 through its lower bound, because month, day, hour and minute each have a lower bound of 0 or 1. isCalendarDate takes a start index so that at can reuse it for its date prefix. It first makes sure ten characters are available. isTimestamp then requires at least 17 characters before it looks at positions 10 and 13: sixteen for the date, the T and HH:mm, plus at least one zone character. Before reading seconds it checks that three more characters exist, and the zone check works from the exact number of characters that remain. As a result, no input can index past the end of the string.

Here are two examples. For goalId "g1", date "2026-01-02", result "YES" and at "2026-01-02T21:05:00Z", the mask is 23 now and after. The date is ten characters with month 1 and day 2 of 31. The at value has T at 10, 21 and 05 as hours and minutes, a colon at 16, seconds 00, and at position 19 a 'Z' with exactly one character left. So it passes, and the DTO is the same as today. For date "2026-02-30" and at "2026-01-03T21:05:00" with the same mask 23, the code today builds a DTO holding both strings. The new code stops at the date: day 30 is greater than 28 for 2026, so it throws SerializationException with the message CheckInDto.date is not a yyyy-MM-dd date: "2026-02-30". If the date were fixed, the at value would fail next, because after the seconds zero characters remain and the zone check wants one or six.

Some edge cases need care. An explicit JSON null for note still sets bit 8 and still becomes null, because note is not part of the value check at all. A record that lacks date still reaches throwMissingFieldException first, since the check comes after that block. A leap-day entry such as "2028-02-29" is accepted, while "2100-02-29" is rejected. Leap seconds like :60 are rejected, and I accept that, because the app never writes them. Offsets such as "+05:30" pass, and "+5:30" does not. Short forms such as "2026-01-02T21:05Z" are accepted because seconds are optional, which matches what ISO-8601 parsers usually take.

The checks run in a fixed order: goalId, result, date, at. So a record with several problems reports the first in that order. This matters only for the message text, and a test can pin it down.

A few comments have to change with this. The header comment says the mask-checking constructor rejects missing elements and defaults note. It now also rejects bad values, and it should say so. The decoding constructor's javadoc should mention the value check after the mask test. The comment before the constructor call in deserialize should say the constructor validates values as well. The comment on the five-argument constructor, which says date, note and at are stored as given, stays true, because that constructor is not touched.

Nothing in the stored format changes. The descriptor, the element order, the mask bits and writeSelf all stay the same, so every backup this app writes still decodes, provided the dates and timestamps it writes match these rules. Whatever builds check-ins in BackupManager probably produces yyyy-MM-dd dates and UTC instants ending in Z, as the test data does. That still has to be checked before relying on the stricter restore.

Tests should cover the following. Round-trip both BackupFileTest check-ins unchanged. Decode records with a blank goalId, a whitespace result, the dates "2026-1-2", "2026-13-01" and "2026-02-30", and the at values "2026-01-02T21:05:00", "2026-01-02T24:00:00Z" and "2026-01-02T21:05:00.Z", and expect SerializationException with the element named in the message. Accept "2028-02-29", "2026-01-02T21:05Z", "2026-01-02T21:05:00.123Z" and "2026-01-02T21:05:00+02:00". Check that a record missing date still raises MissingFieldException rather than the new message.

@@ -3,7 +3,8 @@
  * converts it to and from kotlinx.serialization formats. The nested $serializer describes five
  * elements. serialize opens a structure and lets writeSelf write them by index. deserialize reads
  * elements in any order, marks each in a bit mask and hands all values to the mask-checking
- * constructor, which rejects missing required elements and defaults note to null. Element order in
+ * constructor, which rejects missing required elements, rejects a blank goalId or result and a
+ * malformed date or at with SerializationException, and defaults note to null. Element order in
  * the descriptor, writeSelf, deserialize and the mask bits must stay in step.
  */
 package com.ixdalia.fakkarni.core.backup;
@@ -28,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Serialized form of a single check-in.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Decoding constructor. Mask bits are goalId 1, date 2, result 4, note 8 and at 16.
+     * Decoding constructor. Mask bits are goalId 1, date 2, result 4, note 8 and at 16. Once all
+     * required elements are present, the values are checked by validateDecoded.
      */
     public CheckInDto(int seenMask, String goalId, String date, String result, String note, String at) {
         // 23 marks goalId, date, result and at as required; note is optional.
@@ -66,6 +69,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs only for complete records, so missing elements keep their own exception.
+        validateDecoded(goalId, date, result, at);
         this.goalId = goalId;
         this.date = date;
         this.result = result;
@@ -77,6 +82,111 @@
             this.note = note;
         }
         this.at = at;
+    }
+
+    /**
+     * Checks decoded values before a restore relies on them. goalId and result must hold text
+     * other than whitespace, date must be a calendar date written yyyy-MM-dd, and at must be such
+     * a date followed by T, HH:mm, optional :ss with optional fraction digits, and Z or an offset
+     * like +02:00. The first failure, in that order, raises SerializationException.
+     */
+    private static void validateDecoded(String goalId, String date, String result, String at) {
+        if (goalId.trim().isEmpty()) {
+            throw new SerializationException("CheckInDto.goalId must not be blank");
+        }
+        if (result.trim().isEmpty()) {
+            throw new SerializationException("CheckInDto.result must not be blank");
+        }
+        if (date.length() != 10 || !isCalendarDate(date, 0)) {
+            throw new SerializationException("CheckInDto.date is not a yyyy-MM-dd date: \"" + date + "\"");
+        }
+        if (!isTimestamp(at)) {
+            throw new SerializationException("CheckInDto.at is not an ISO-8601 timestamp: \"" + at + "\"");
+        }
+    }
+
+    private static boolean isCalendarDate(String value, int start) {
+        if (value.length() < start + 10 || value.charAt(start + 4) != '-' || value.charAt(start + 7) != '-') {
+            return false;
+        }
+        int year = digits(value, start, 4);
+        int month = digits(value, start + 5, 2);
+        int day = digits(value, start + 8, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static boolean isTimestamp(String value) {
+        // Date, T and HH:mm fill 16 characters; at least one zone character must follow.
+        if (!isCalendarDate(value, 0) || value.length() < 17 || value.charAt(10) != 'T' || value.charAt(13) != ':') {
+            return false;
+        }
+        int hour = digits(value, 11, 2);
+        int minute = digits(value, 14, 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int pos = 16;
+        if (value.charAt(pos) == ':') {
+            if (value.length() < pos + 3) {
+                return false;
+            }
+            int second = digits(value, pos + 1, 2);
+            if (second < 0 || second > 59) {
+                return false;
+            }
+            pos += 3;
+            if (pos < value.length() && value.charAt(pos) == '.') {
+                pos++;
+                int fractionStart = pos;
+                while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == fractionStart) {
+                    return false;
+                }
+            }
+        }
+        return isZone(value, pos);
+    }
+
+    private static boolean isZone(String value, int pos) {
+        int remaining = value.length() - pos;
+        if (remaining == 1) {
+            return value.charAt(pos) == 'Z';
+        }
+        if (remaining != 6 || (value.charAt(pos) != '+' && value.charAt(pos) != '-') || value.charAt(pos + 3) != ':') {
+            return false;
+        }
+        int hours = digits(value, pos + 1, 2);
+        int minutes = digits(value, pos + 4, 2);
+        return hours >= 0 && hours <= 18 && minutes >= 0 && minutes <= 59;
+    }
+
+    // Reads count characters from start as a decimal number, or returns -1 if any is not a digit.
+    private static int digits(String value, int start, int count) {
+        int number = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = (number * 10) + (c - '0');
+        }
+        return number;
     }
 
     public static final void writeSelf(CheckInDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -242,7 +352,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The constructor performs the required-field check and applies the note default.
+            // The constructor performs the required-field check, validates the values and applies
+            // the note default.
             return new CheckInDto(seenMask, goalId, date, result, note, at);
         }
 
